Account registration accepts only users whose stored birth date lies more than 16 years back, and that age is fixed inside the task. A screen that has to apply another limit, for example 13 or 18 because of where the product is offered, has no way to ask for it. Let the code that starts a registration choose the minimum age for that one attempt. Registrations that choose nothing must keep the limit of 16, and a user who is too young must still get the same result code. A minimum age below one year should be refused immediately.

The age gate sits at the top of doWork. It turns the stored birth date into a LocalDate in the system time zone, adds 16 years and calls registerUser only if the result is before today. Otherwise the task returns 555 and makes no server request. The 16 is a literal inside the condition, so every registration gets the same limit whatever the caller knows about the user or the market. The need is for that number to come from outside, while 16 stays the answer for anyone who says nothing.

I want the value to belong to one task object. The class already has a static flag, sessionInvalidated, and its comment warns that it is shared by all instances. A static minimum age would have the same property: a screen that sets 18 for its own attempt would silently change the limit for every later attempt in the process. An instance field starting at 16 avoids that, and each new task begins from the default again.

The other obvious route is an extra constructor parameter. The constructor already takes seven arguments, four of them strings in a row, and AccountCreate builds the task with exactly those seven. Changing that signature would break it, and a second constructor would repeat the long list for the sake of one optional number. A setter named setMinimumAge leaves the existing construction alone. I have it return the task, so a caller can still build, configure and start it in one expression if it likes.

The comparison itself should not move. It is strict: a user whose sixteenth birthday is today is not yet accepted, because the birth date plus 16 years equals today and is not before it. That is arguably surprising, but it is today's rule, and shifting it would change who can register without anyone having asked. So the new setting means "more than this many years ago", and I say so in the setter's comment, because someone passing 18 could easily assume that the birthday itself counts.

Two examples make this concrete. Suppose today is 10 June 2024 and the birth date is 1 March 2010. The present lines compute 1 March 2026, which is not before today, so the result is 555. With the new lines and no setting, that stays so. With a minimum of 13 the computed date is 1 March 2023, and registerUser runs. Now take a birth date of 10 June 2006: the present lines compute 10 June 2022 and register the user. With a minimum of 18 the sum is 10 June 2024, today itself, so the task returns 555, and it would register from the following day.

A zero or negative age makes the gate meaningless: with zero, anyone born before today would pass. That can only be a caller's mistake, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace, rather than letting the registration go ahead. I set no upper bound. A large but sane number just rejects more people, and choosing a ceiling would be guesswork. The setter has to be called before the task starts, because doWork reads the field once near its beginning and probably runs on a background thread; the comment states this too.

The return value for a user who is too young remains 555 whatever the limit, so code that reacts to it needs no new case. What I still have to check is whether the message shown for 555 mentions the number 16; if it does, a screen choosing another age would need matching text. The server may also apply an age rule of its own, which this setting would not influence. The comment at the top of the class states the 16 as a fixed fact, so it has to describe a default instead.

Tests should pin the boundary for both the default and a chosen age: the day before the birthday and the birthday itself give 555, and the day after reaches registration. They should also show that setting 18 on one task leaves a second, untouched task at 16, and that 0 and -1 are refused while 1 is accepted. Since doWork reads the birth date from FSPDatabase and the current day from LocalDate.now(), the birth dates are best computed relative to today.

@@ -1,6 +1,7 @@
 /*
  * Registers a new cloud account for an email and pin, but only when the stored birth date is more
- * than 16 years ago. It creates the user, sets the session credentials and installs a cloud client
+ * than the minimum age ago. That age is 16 years unless the caller chooses another one with
+ * setMinimumAge. It creates the user, sets the session credentials and installs a cloud client
  * built from the new account. It then uploads the session or builds a success result, sends the
  * profile and stores the returned tokens and opt-ins. Finally it clears the global cloud client
  * and registers the messaging token. A static flag lets other code make an in-flight registration
@@ -41,6 +42,15 @@
     private String email;
     private String pin;
     /**
+     * Minimum age in years for callers that do not choose one.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 16;
+    /**
+     * The birth date must lie more than this many years back. It belongs to this instance only, so
+     * a limit chosen for one registration does not carry over to the next.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+    /**
      * Static, so it is shared by all instances. invalidateSession sets it, and registerUser
      * consumes and resets it.
      */
@@ -54,6 +64,23 @@
         this.pin = pin;
     }
 
+    /**
+     * Chooses the minimum age for this registration instead of the default of 16 years. The birth
+     * date must lie more than this many years back, so a user who reaches the age today is not
+     * accepted yet. Call this before the task is started.
+     *
+     * @param years the minimum age in years, at least 1
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public CreateAccountTask setMinimumAge(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Minimum age must be at least 1 year: " + years);
+        }
+        this.minimumAge = years;
+        return this;
+    }
+
     @Override
     protected Object doWork(String... aStrings) throws Exception {
 
@@ -61,12 +88,13 @@
         Date date = db.getUserAccount().getUserProfile().getBirthDate();
         ZonedDateTime zonedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
         LocalDate age = zonedTime.toLocalDate();
-        // only users older than 16 years are registered
-        if (age.plusYears(16L).isBefore(LocalDate.now())) {
+        // only users older than the minimum age are registered
+        if (age.plusYears(minimumAge).isBefore(LocalDate.now())) {
             return registerUser();
         }
 
-        // Returned instead of HTTP_OK when the age check fails; no server request is made.
+        // Returned instead of HTTP_OK when the age check fails, whatever the minimum age is; no
+        // server request is made.
         return 555;
     }
 
